The splash screen can stay up longer than it needs to. Its one-second wait starts again whenever the login status arrives or changes, so a late login status adds a whole extra second even when the splash has already been showing for longer than that.

The second should be counted once, from the moment settings are loaded. When it has passed, the screen should leave as soon as the login status is known, using the latest status. Each appearance of the screen should navigate only once, even if the status or the settings flag changes afterwards.

The navigation logic sits in one LaunchedEffect keyed on appSettingsLoaded and isLoggedIn. It returns early while settings are not loaded, then calls delay(1000), and only then looks at the login status. Because isLoggedIn is a key, any change to it cancels the running block and starts it from the top, so the full second is waited again. The keys mix two separate questions: how long the splash has been up, and where it should go next.

Two timelines show the cost. Suppose settings load at 0 ms and isLoggedIn turns from null to true at 400 ms. The present block is cancelled 400 ms into its delay, restarts, and calls onNavigateToHome at about 1400 ms. If the status arrives at 2500 ms instead, the first run finishes its delay at 1000 ms, finds null and does nothing. The arrival then starts a second run, which waits until about 3500 ms. The user has already watched the animation for two and a half seconds, so that last second serves no purpose.

The keys have another consequence. If the login status changes after a callback has been called, while the screen is still in composition, the effect runs again and can call the other callback a second later. Whether the screen stays composed that long probably depends on how the navigation graph handles its exit. The header comment promises exactly one navigation callback, though, and the present structure does not enforce that.

I want the effect to read as a sequence: wait for settings, wait one second, wait for a known status, navigate, finish. So I key it on Unit and let it suspend on the two values through snapshotFlow instead of being restarted by them. The first step is first on appSettingsLoaded, the second is the delay, and the third is filterNotNull().first() on isLoggedIn. A login status arriving during the delay no longer disturbs it, because it is simply there when the third step reads it.

With that order, the 400 ms case navigates at about 1000 ms, since the status is already known when the delay ends. The 2500 ms case navigates at about 2500 ms, because the third step is already suspended and resumes as soon as a non-null value appears. When both values are known from the start, the wait is still 1000 ms, as it is today. If the status goes from false to true at 600 ms, the read after the delay sees true and goes home, so the latest status still decides.

The obvious alternative is to keep two keyed effects, one setting an elapsed flag after the delay and one keyed on that flag and isLoggedIn. That would fix the timing, but the second effect would still rerun on a later status change, now without any delay in front of it, so it would need a further flag to stop a double navigation. Reading the clock and subtracting the time already spent has the same weakness and is harder to follow. The sequential block navigates once because it simply ends after the callback.

An effect keyed on Unit lives across recompositions, so it would hold on to the lambdas from the first composition. I therefore wrap both callbacks in rememberUpdatedState and call the current ones. The two collected values need no such treatment: collectAsState keeps the same State object across recompositions, and the delegated reads inside snapshotFlow always go to it. The composable's parameters stay as they are, so callers need no change.

One small difference concerns appSettingsLoaded going back to false during the wait. Today that cancels the pending navigation, whereas the new block has already passed that step and carries on. I think that is right, because loaded settings should not become unloaded during a splash, and probably the view model never does this. Leaving and re-entering composition, for example when the activity is recreated, still starts a fresh second as it does now, and I leave that alone.

The comments about recomposition, keys and restarting all become false, so they have to be rewritten along with the header, and the bare 1000 gets a name because it now has a precise meaning. A test with a controlled clock should pin down four cases: status known early, status arriving at 400 ms, status arriving at 2500 ms, and a status change after navigation. Each should check which callback runs, when it runs, and that it runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie animation centred on a surface-coloured screen while SplashViewModel
- * loads settings, then picks the home or welcome route. The view model's two state flows feed a
- * LaunchedEffect. Once settings are marked loaded and the login flag is non-null, it waits one
- * second and calls exactly one navigation callback.
+ * loads settings, then picks the home or welcome route. A single LaunchedEffect works through the
+ * steps in order: it waits until settings are marked loaded, keeps the splash up for one more
+ * second, waits for a non-null login flag if there is none yet, and then calls exactly one
+ * navigation callback.
  */
 package com.vallarel.quizapp.ui.splash
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.vallarel.quizapp.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// How long the splash stays up after settings have loaded, even if the login status is known.
+private const val MIN_SPLASH_MILLIS = 1000L
 
 @Composable
 fun SplashScreen(
@@ -33,7 +41,8 @@
     onNavigateToHome: () -> Unit,
     onNavigateToWelcome: () -> Unit
 ) {
-    // Collected as Compose state, so each change recomposes and restarts the effect below.
+    // Collected as Compose state. The effect below observes both values through snapshotFlow, so a
+    // change resumes it where it is waiting and does not restart it.
     val appSettingsLoaded by splashViewModel.appSettingsLoaded.collectAsState()
     val isLoggedIn by splashViewModel.isLoggedIn().collectAsState()
 
@@ -47,18 +56,23 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // Keyed on both values, so a change to either cancels the running block, including a pending
-    // delay, and starts it over with the new values.
-    LaunchedEffect(appSettingsLoaded, isLoggedIn) {
-        if (!appSettingsLoaded) return@LaunchedEffect
-        // If the login status arrives during this wait, the block restarts. For example, if it
-        // arrives at 400 ms, navigation happens about 1400 ms after settings loaded.
-        delay(1000)
-        // Login status stays null until it has been read; navigate only once it is known
-        if (isLoggedIn == true) {
-            onNavigateToHome()
-        } else if (isLoggedIn == false) {
-            onNavigateToWelcome()
+    // The effect below outlives recompositions, so it has to reach the latest callbacks.
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+    val currentOnNavigateToWelcome by rememberUpdatedState(onNavigateToWelcome)
+
+    // Runs once each time the screen enters composition and ends after navigating, so later
+    // changes to either value cannot trigger a second navigation.
+    LaunchedEffect(Unit) {
+        snapshotFlow { appSettingsLoaded }.first { loaded -> loaded }
+        // A login status that arrives during this wait does not extend it.
+        delay(MIN_SPLASH_MILLIS)
+        // Login status stays null until it has been read. The latest known value is used, and if
+        // there is none yet, navigation follows as soon as it arrives.
+        val loggedIn = snapshotFlow { isLoggedIn }.filterNotNull().first()
+        if (loggedIn) {
+            currentOnNavigateToHome()
+        } else {
+            currentOnNavigateToWelcome()
         }
     }
 
